The special category detail view model copes badly when its parent category is missing. If a fetch with an unknown id follows a successful one, the caption and image go empty, but later changes to the previous category's sub-categories are still sent to the view. If Realm deletes the parent while the screen is open, reading the caption or image throws. A failed fetch should end updates from the earlier category, a new fetch should replace the old observation, and a deleted parent should read as empty text, so that a vanished category cannot break or confuse the screen.

The view model holds two pieces of state, `parentCategory` and `subCategories`, and they can fall out of step when something goes wrong. `fetchCategory` always overwrites the parent with the lookup result, but it touches `subCategories` only inside the branch where the parent exists. When the lookup returns null, the caption and image getters behave as if nothing is loaded, while the results from the earlier fetch stay in the field with their change listener still registered.

That listener is the real trouble. It writes its own results back into `subCategories` and calls `displaySubCategoryList` every time Realm reports a change, without checking whether those results still belong to the current category. Suppose `fetchCategory("shoes")` succeeds and `fetchCategory("gone")` finds nothing. Today `parentCategory` is null and `getCaption()` gives "", yet the next change to the shoes sub-categories pushes the shoes list to the view again. With the new behaviour the second call drops the shoes listener and sets `subCategories` to null, so that later change reaches nobody.

The same cause affects two successful fetches in a row. If "shoes" is followed by "hats", the first listener is never taken off, and for as long as those results stay alive an update to shoes can put the shoes list back in the field and on the screen. Ending the previous observation on every fetch, rather than only in the failure case, covers both situations with one step. I place that step straight after the lookup and before the null check. If the lookup itself throws, the field assignment never happens and the earlier state stays whole instead of being half torn down.

The second weakness is in the getters. `getCategoryImage` and `isCaptionPresent` test only for null, but a managed Realm object can be deleted while a Java reference to it is still held. Take a parent with the caption "Winter" that is deleted after the fetch. The null test passes, `realmGet$caption()` is called on an object that no longer has a row, and Realm throws an `IllegalStateException`. The generated data binding reads the image, the caption flag and the caption from this object, so the exception would probably surface while the layout is being bound and take the screen down with it.

Realm already offers the right question through `RealmObject.isValid`, so I combine it with the null test in one private check and let both getters rely on it. For the deleted "Winter" parent, `isCaptionPresent()` then gives false, and `getCaption()` and `getCategoryImage()` both give "". Those are the values used today when there is no parent, so the binding meets nothing new. `getCaption` needs no logic of its own because it already asks `isCaptionPresent` first; only its comment has to mention the deleted case.

I considered catching the `IllegalStateException` in each getter instead. That would hide other misuse that Realm reports with the same exception type, such as access from the wrong thread, and it would repeat the handling in two places. I also considered having the listener compare its results with the current field before forwarding them. That would leave stale listeners registered, and it would not help after a failed fetch unless the field were cleared anyway. Removing the listener is simpler and deals with the cause.

One edge needs care when the old observation is removed. The earlier results may belong to a Realm instance that has since been closed, for example if the view model is detached and attached again with a fresh one; whether the base class does that still has to be checked. Depending on the library version, removing listeners from such results can throw. I therefore ask `isValid()` on the results first and simply drop the reference when they are no longer usable, since a closed Realm delivers no more notifications.

Some things I deliberately leave alone. An unknown id still sends nothing to the view, so a list that is already displayed is not cleared by this work. Telling the user that the category is gone would probably need a new method on the view contract, which is a separate decision. A present parent with a null featured image also still returns whatever the field holds. On the success path the view still receives the list at once and again on each update.

Tests should pin down the sequences rather than the single calls. One fetches a known id, then an unknown one, changes a sub-category of the first and expects no further call to the view. Another fetches two known ids and expects updates only from the second. A third deletes the parent after a fetch and checks that the caption and image are empty and the caption flag is false, with no exception thrown. These need a real Realm on a looper thread, so they belong with the instrumented tests.

@@ -2,8 +2,10 @@
  * Loads a parent category and its sub-categories from the Realm inherited from BaseViewModel and
  * pushes them to the attached view. fetchCategory looks up the parent by id and, only if it
  * exists, queries its sub-categories, sends them to the view and registers a change listener that
- * resends them whenever Realm updates them. Caption, image and placeholder getters read the stored
- * parent and return empty values before a successful fetch.
+ * resends them whenever Realm updates them. Every fetch ends the observation started by the previous
+ * one, so a failed lookup leaves no listener of the old category running. Caption and image getters
+ * read the stored parent and return empty values while there is none to read, either because no
+ * fetch has succeeded or because Realm has deleted the parent since.
  */
 package com.pelritor.te.common.ui.store.detail.specialCategory;
 
@@ -20,6 +22,7 @@
 import com.pelritor.te.common.data.entities.store.LpCategoryCard;
 import com.pelritor.te.common.data.local.RealmStoreRepo;
 
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 public class LpSpecialCategoryDetailVm extends BaseViewModel<LpSpCategoryDetailContract.View>
@@ -46,10 +49,12 @@
         // An unknown id leaves parentCategory null, so nothing is sent to the view and the caption
         // and image getters return empty strings.
         parentCategory = RealmStoreRepo.getCategoryCard(realm, categoryId);
+        // Found or not, the sub-categories of the previous fetch must not reach the view any more.
+        stopObservingSubCategories();
         if (parentCategory != null) {
             subCategories = RealmStoreRepo.getSubCategoriesByParent(realm, categoryId);
             getView().displaySubCategoryList(subCategories);
-            // Observe the data
+            // Observe the data until the next fetch
             subCategories.addChangeListener((subCategories, changeSet) -> {
                 LpSpecialCategoryDetailVm.this.subCategories = subCategories;
                 getView().displaySubCategoryList(LpSpecialCategoryDetailVm.this.subCategories);
@@ -58,8 +63,8 @@
     }
 
     public String getCaption() {
-        // Falls back to "" whenever isCaptionPresent is false, which covers both no parent and a
-        // blank caption.
+        // Falls back to "" whenever isCaptionPresent is false, which covers no parent, a parent
+        // deleted since the fetch and a blank caption.
         return isCaptionPresent() ? parentCategory.realmGet$caption() : "";
     }
 
@@ -70,7 +75,7 @@
     }
 
     public String getCategoryImage() {
-        return parentCategory == null ? "" : parentCategory.realmGet$featuredImage();
+        return hasReadableParent() ? parentCategory.realmGet$featuredImage() : "";
     }
 
     public Drawable getDefaultDrawable() {
@@ -78,6 +83,29 @@
     }
 
     public boolean isCaptionPresent() {
-        return parentCategory != null && !CommonUtils.isBlank(parentCategory.realmGet$caption());
+        return hasReadableParent() && !CommonUtils.isBlank(parentCategory.realmGet$caption());
+    }
+
+    /**
+     * Tells whether the fields of the parent category can be read. Realm may delete the parent
+     * while it is still referenced here, and reading a deleted object throws
+     * IllegalStateException.
+     */
+    private boolean hasReadableParent() {
+        return parentCategory != null && RealmObject.isValid(parentCategory);
+    }
+
+    /**
+     * Ends the observation started by the previous successful fetch, if there was one.
+     */
+    private void stopObservingSubCategories() {
+        if (subCategories == null) {
+            return;
+        }
+        // Results of a closed Realm notify nobody, and touching their listeners may throw.
+        if (subCategories.isValid()) {
+            subCategories.removeAllChangeListeners();
+        }
+        subCategories = null;
     }
 }
